When the album request fails or the reply cannot be parsed, the album screen only hides its spinner and leaves an empty grid. The user gets no explanation and has no way to try again except leaving and reopening the album. An album with no images also looks like a broken, blank page. The screen should say when loading failed and offer to retry or close. It should say when an album has no images. A retry must start clean, so it never shows leftovers or duplicates from the earlier attempt.

Today onCreate builds the album_id parameter, shows a non-cancelable progress dialog and fires a single asynchronous post. postResultDelegate then does all the work inside one try block. It parses the JSON, appends each image's url, thumb, id, text and title to five list fields, and copies them into the five array fields. It hands those arrays to the grid adapter, dismisses the progress dialog and installs the click listener. The catch block only calls progress.dismiss(). That is the whole error handling.

Any failure ends on a blank screen. A missing key, a reply that is not JSON, or a network failure that probably comes back as an empty or null body all land there. The spinner goes away, no adapter is set and no listener is installed. The comment on the image_thumb read says this outright: a missing key "leaves the grid without an adapter or click listener". The dialog was made non-cancelable on purpose, so the user has been waiting on it. After that they see the album title over nothing, with no hint of what happened.

There is a second, quieter problem if a retry is added naively. The five lists are fields that are only ever appended to, and the appends happen one key at a time inside the loop. Take a reply like {"album_image_array":[{"image_url":"a"}]}. _album_photo_url gets "a", then getString("image_thumb") throws, and the lists are left out of step, one holding an entry the others lack. Rerunning the request without resetting would push a second round of entries on top. The parallel-index promise that the field comment and the click listener rely on would then be broken. So a retry has to begin by clearing every list, nulling the arrays, and detaching the adapter and listener.

For that reason I want the request itself to live in its own method that onCreate calls, and that a retry button can call again. The code already suggests this split. Everything after setText in onCreate is "send the request", and nothing in it depends on being inside onCreate. The one-time dialog setup, setCancelable(false) and setCanceledOnTouchOutside(false), stays in onCreate. The show() and setContentView(R.layout.custom_progressdialog) calls move with the request, because they must run on each attempt. The params list is rebuilt on each call from album_id, so every attempt posts the same body as today.

The reset at the top of that method clears the five lists and sets album_image_array and the five arrays back to null. It also sets a null click listener and a null adapter on the grid. I clear the listener as well, to keep the same guarantee the existing comment states: the listener never runs while the arrays are null. During a reload the arrays are null, so no tap may reach the old listener. GridView accepts a null adapter and simply shows nothing. If a message dialog is still open it is dismissed too.

For telling the user, I use an AlertDialog built with AlertDialog.Builder. It sits in android.app next to the ProgressDialog the file already uses, so it needs only the AlertDialog and DialogInterface imports. A dialog fits better than inflating some new view into the layout. I cannot rely on any extra ids in gallery_grid, and the screen already talks to the user through a modal dialog. The failure dialog offers "Retry", which calls the load method again, and "Close", which finishes the activity. It is non-cancelable, mirroring the progress dialog. Otherwise the back key could dismiss it and leave exactly the blank screen I am trying to get rid of. Its title is album_name, the same text already shown on screen; a null title is harmless.

The empty album gets its own path. Today {"album_image_array":[]} parses fine. The loop runs zero times, zero-length arrays go to the adapter, the listener is installed and the user sees an empty grid. With the change, once the loop finishes I check album_image_array.length() == 0. If so I dismiss the progress dialog, show a message that the album has no images, and return before any arrays are built or the adapter is set. That message has a single "Close" button that finishes the activity. Retrying an album that legitimately has no images is pointless. In that case the arrays stay null and no listener is installed, which matches what the comments promise.

Dialogs bring a lifecycle concern I have to handle as part of this feature. performQueryAsync is asynchronous. If the user presses back while the request is running and the reply arrives afterwards, showing an AlertDialog on a finishing activity can fail with a bad window token. So postResultDelegate returns at once when isFinishing() is true. I also add onDestroy, which dismisses any open message dialog and the progress dialog if it is showing, so neither leaks its window when the activity goes away. The reply probably arrives on the main thread, because the current code already calls setAdapter and dismiss from it. The new dialog calls rely on the same assumption and add no threading of their own.

I keep the dialog in a field, message_dialog, so the load method and onDestroy can find and dismiss it. A button click already dismisses the dialog. Dismissing it again from the load method when Retry is pressed is harmless, and it still clears the reference.

The success path is unchanged. With a reply of two well-formed images, the five arrays are built in the same order and passed to Album_adapter_grid in the same argument order. The progress dialog is dismissed, and the listener starts Gallery_slider_new with the same extras under the same keys. The request endpoint, method, parameter name and query type stay exactly as they are, so nothing the server sees changes. getResultDelegate stays empty.

Two worked cases. With the malformed reply above, the current code leaves a blank grid, and _album_photo_url keeps "a" for the life of the activity. The new code shows the failure dialog. Pressing Retry empties all five lists, nulls the arrays, detaches adapter and listener, and reposts album_id. A good second reply then fills the lists from zero, so the grid shows exactly that reply's images. With the empty array, the current code gives a blank grid with a live listener that no item can trigger. The new code shows the "no images" message, and Close returns to the previous screen.

Several comments become false and need mending. The progress-dialog comment must now name the empty-album path as well as success and exception. The image_thumb comment must say that a missing key now leads to the retry dialog rather than a permanently empty grid. The field comment on the arrays must say they are reset to null each time the album is requested again. The comment on the click listener stays true as written.

A test should cover several behaviours. First, a reply that throws partway through the loop, followed by a retry with a good reply, leaves each list with exactly the second reply's size. Second, an empty album_image_array leaves the arrays null and the grid without an adapter. Third, after a failure the grid has no item click listener. Fourth, a reply delivered after finish() shows no dialog. Finally, the success path still starts Gallery_slider_new with position and the four array extras under the same keys. The existing check that Gallery opens this class by name is unaffected, since the class name and its intent extras stay as they are.

@@ -9,7 +9,9 @@
 package com.selnolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +48,16 @@
 	 */
 	ArrayList<String> _album_photo_thumb_url = new ArrayList<String>();
 	private ProgressDialog progress;
+	/**
+	 * The failure or empty-album message currently on screen, if any; dismissed before a retry
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog message_dialog;
 	String album_id;
 	GridView album_list;
 	/**
 	 * Array copies of the lists, set by postResultDelegate and read by the click listener; they
-	 * stay null until a reply parses.
+	 * stay null until a reply parses and are reset to null each time the album is requested again.
 	 */
 	String _all_image_url[];
 	String _all_image_thumb_url[];
@@ -75,21 +82,59 @@
 		album_id = getIntent().getExtras().getString("album_id");
 		album_name = getIntent().getExtras().getString("album_name");
 		album_name_text.setText(album_name);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("album_id", album_id));
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
-		// The user cannot cancel it; postResultDelegate dismisses it on both the success path and
-		// the exception path.
+		loadAlbumImages();
+
+	}
+
+	/**
+	 * Requests the album's images, starting from an empty state so that a retry after a failed
+	 * or partly parsed reply never appends to what the earlier attempt left behind.
+	 */
+	private void loadAlbumImages() {
+		if (message_dialog != null) {
+			message_dialog.dismiss();
+			message_dialog = null;
+		}
+		album_image_array = null;
+		_album_photo_url.clear();
+		_album_photo_thumb_url.clear();
+		_album_photo_id.clear();
+		_album_photo_title.clear();
+		_album_photo_text.clear();
+		_all_image_url = null;
+		_all_image_thumb_url = null;
+		_all_image_id = null;
+		_all_image_title = null;
+		_all_image_text = null;
+		// No taps are handled until a new reply has parsed and installed the listener again.
+		album_list.setOnItemClickListener(null);
+		album_list.setAdapter(null);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("album_id", album_id));
+		// The user cannot cancel it; postResultDelegate dismisses it on the success path, the
+		// empty-album path and the exception path.
 		progress.show();
 		progress.setContentView(R.layout.custom_progressdialog);
 		/* Query Method Instance to Call post type of API */
 		Query.performQueryAsync(Gallery_slider_grid.this, QueryMethod.Post,
 				QBQueries.ALBUMIMAGE, params, this,
 				QBQueries.QBQueryType.QBQueryBusinessDetail);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (message_dialog != null) {
+			message_dialog.dismiss();
+			message_dialog = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,6 +147,10 @@
 
 	@Override
 	public void postResultDelegate(QBQueries.QBQueryType _QueryType, String _result) {
+		// A reply that arrives after the user has left must not open dialogs on a dead window.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(_result);
 			album_image_array = json.getJSONArray("album_image_array");
@@ -109,12 +158,17 @@
 			for (int a = 0; a < album_image_array.length(); a++) {
 				JSONObject c = album_image_array.getJSONObject(a);
 				_album_photo_url.add(c.getString("image_url"));
-				// image_thumb is required as well; a missing key throws and leaves the grid
-				// without an adapter or click listener.
+				// image_thumb is required as well; a missing key throws, and the catch below
+				// offers a retry instead of leaving an empty grid.
 				_album_photo_thumb_url.add(c.getString("image_thumb"));
 				_album_photo_id.add(c.getString("image_id"));
 				_album_photo_text.add(c.getString("image_text"));
 				_album_photo_title.add(c.getString("image_title"));
+			}
+			if (album_image_array.length() == 0) {
+				progress.dismiss();
+				showEmptyAlbumMessage();
+				return;
 			}
 			_all_image_url = _album_photo_url
 					.toArray(new String[_album_photo_url.size()]);
@@ -157,8 +211,53 @@
 
 		} catch (Exception e) {
 			progress.dismiss();
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Tells the user the album could not be loaded and lets them try again or leave; the grid
+	 * stays without an adapter or click listener until a retry succeeds.
+	 */
+	private void showLoadError() {
+		message_dialog = new AlertDialog.Builder(Gallery_slider_grid.this)
+				.setTitle(album_name)
+				.setMessage("The images of this album could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbumImages();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		message_dialog.show();
+	}
+
+	/**
+	 * Tells the user the album holds no images; closing it returns to the previous screen.
+	 */
+	private void showEmptyAlbumMessage() {
+		message_dialog = new AlertDialog.Builder(Gallery_slider_grid.this)
+				.setTitle(album_name)
+				.setMessage("This album has no images yet.")
+				.setCancelable(false)
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		message_dialog.show();
 	}
 
 }
